The screenshot helper mishandles two edge cases in its size arguments. With `reScale` set, a divisor of 0 throws `ArithmeticException`, although the method is documented to return null when no screenshot can be made. When the requested size equals the view's own size, the caller can receive the view's drawing cache itself, which becomes unusable once that cache is turned off.

Zero or negative size arguments should give null, without disturbing the view. Every bitmap returned should belong to the caller and stay usable afterwards. Other sizes should give the results they give today.

`takeScreenshot` takes two integers whose meaning depends on `reScale`. Without the flag they are the size of the result, and with it they divide the size of the drawing cache. Two values of these arguments lead to bad outcomes: 0 as a divisor, and any value that makes the result exactly as large as the cache.

The zero case follows directly from the lines `currentWidth = it.width / width` and `resultHeight = it.height / heightOfScreenshot`. Integer division by 0 throws, and the comment above them admits it. The check that both sizes are greater than 0 comes only after the division, so it cannot help. The exception also skips the end of the method, where `view.isDrawingCacheEnabled` is set back to false if it was off before. A caller that catches the exception is therefore probably left with a view whose drawing cache stays on.

The same-size case is quieter. `Bitmap.createScaledBitmap` is documented to return its source when the requested width and height already match it. The source here is the view's drawing cache. A few lines later the method turns the cache off if it was off at the start, and the platform destroys and recycles the cache bitmap at that point. The caller then holds a recycled bitmap, and drawing it fails. If the cache was on beforehand, the bitmap survives for the moment, but the view still owns it and can redraw into it or discard it later.

For invalid arguments I want one check at the top of the method that returns null when `width` or `heightOfScreenshot` is 0 or less. Null is already the documented answer for a bitmap that could not be created. The check can ignore `reScale`, because no non-positive value is useful in either mode. A non-positive plain size already fails the later size check. A negative divisor of a positive dimension gives 0 or a negative number, which fails the same check. So 0 as a divisor is the only input whose outcome changes from an exception to null.

I could instead test for 0 just before the division, but by then the cache has been built for a request that cannot succeed. Checking first avoids that work and leaves the view alone. Catching `ArithmeticException` would be worse, because it would hide a condition that is easy to state up front. The existing check after the division has to stay, since a positive divisor larger than the view dimension still rounds down to 0.

For the same-size case I want to compare the result of `createScaledBitmap` with the cache by identity, and copy the cache when they are the same object. Comparing widths and heights beforehand would duplicate the platform's own rule for when it returns the source. The identity test asks the question that matters, namely whether the caller is about to receive the view's bitmap. Leaving the cache enabled is no alternative, because it would change the view's state and still leave the bitmap owned by the view.

The copy uses the cache's own config, so the pixel format stays the same. `Bitmap.config` can be null for formats outside the public set, and `ARGB_8888` is a safe fallback there. I make the copy mutable, since the drawing cache returned today in this case is a bitmap the view draws into, and a caller might draw on the result. The scaling, the identity test and the copy fit in a small private function that receives the cache and the target size. That gives the ownership rule one documented home and keeps the nested lambda short.

The copy needs memory of its own, so it has to sit inside the same `try` as the scaling. If it runs out of memory, the method reports it through `MemoryPressure.onOutOfMemory()` and returns null, exactly as a failed scaling does today. A same-size request can therefore return null under memory pressure where it used to return the cache bitmap. I accept that, because a null is something the caller can handle, while a recycled bitmap is a trap. `copy` may also return null by itself, and the nullable return type covers that.

Take a 1080x1920 cache with `reScale` set. With divisors 0 and 2, the present code throws at the first division, and the new code returns null before looking up the view. With divisors 1 and 1, the target is 1080x1920, so the present code returns the cache itself, while the new code returns a separate 1080x1920 bitmap. With 2 and 2, both give a freshly scaled 540x960 bitmap, and the additional cost is one reference comparison.

Some comments need to follow the behaviour. The remark that a divisor of 0 throws becomes false, and the `@return` text should mention non-positive arguments and say who owns the bitmap. The comment where the cache is turned off should explain why that is safe for the screenshot. The signature stays as it is, so callers compile unchanged. Any caller that relies on catching `ArithmeticException` would now have to handle null, which it should probably do already.

Tests should pin down 0 and negative values for each argument, with and without `reScale`, expecting null and an unchanged `isDrawingCacheEnabled`. A second group should request the exact view size, both through divisors of 1 and through plain dimensions. It should assert that the result is not recycled, has the right size and is not the view's cache, with the cache flag initially off and initially on. A divisor of 2 and a divisor larger than the view should confirm that ordinary scaling and the rounding case keep their results.

@@ -43,7 +43,9 @@
              * @param width  Width of the screenshot, or the divisor of the view width when [reScale] is set
              * @param heightOfScreenshot Height of the screenshot, or the divisor of the view height when [reScale] is set
              * @param reScale    Divide the view size by [width] and [heightOfScreenshot] to get the screenshot size
-             * @return Bitmap of view hierarchy, or null if it could not be created
+             * @return Bitmap of view hierarchy, or null if [width] or [heightOfScreenshot] is not
+             * positive or the bitmap could not be created. The bitmap belongs to the caller and is
+             * never the drawing cache of the view.
              */
             @JvmStatic
             fun takeScreenshot(
@@ -52,6 +54,11 @@
                 heightOfScreenshot: Int,
                 reScale: Boolean
             ): Bitmap? {
+                // A size or divisor of 0 or less can never give a screenshot. Checking this first
+                // leaves the drawing cache of the view alone.
+                if (width <= 0 || heightOfScreenshot <= 0) {
+                    return null
+                }
                 val rootView = activity.findViewById<View>(android.R.id.content)
                 var view = rootView.rootView
                 // Keeps the previous cache flag so it can be restored afterwards.
@@ -64,7 +71,7 @@
                 val screenshot: Bitmap? = view.drawingCache?.takeIf { it.width > 0 && it.height > 0 }?.let {
                     if (reScale) {
                         // With reScale the arguments are divisors, e.g. a 1080x1920 view with 2
-                        // and 2 gives 540x960. A divisor of 0 throws ArithmeticException.
+                        // and 2 gives 540x960. Both are known to be positive here.
                         currentWidth = it.width / width
                         resultHeight = it.height / heightOfScreenshot
                     }
@@ -72,27 +79,42 @@
                     // Sizes that round down to 0 return null, because createScaledBitmap rejects
                     // non-positive sizes.
                     if (currentWidth > 0 && resultHeight > 0) {
-                        try {
-                            Bitmap.createScaledBitmap(
-                                it,
-                                currentWidth,
-                                resultHeight,
-                                false
-                            )
-                        } catch (e: OutOfMemoryError) {
-                            // Out of memory returns null after reporting memory pressure.
-                            null.also {
-                                MemoryPressure.onOutOfMemory()
-                            }
-                        }
+                        scaleDrawingCache(it, currentWidth, resultHeight)
                     } else null
                 }
-                // Turns the cache off only if it was off before.
+                // Turns the cache off only if it was off before. This recycles the cache bitmap,
+                // which is safe because the screenshot is always a separate bitmap.
                 if (!state) {
                     view.isDrawingCacheEnabled = false
                 }
                 return screenshot
             }
+
+            /**
+             * Scales the drawing cache of a view to the given size.
+             *
+             * The result is never [cache] itself. The view owns that bitmap, recycles it when the
+             * cache is turned off and may redraw into it while the cache stays on.
+             *
+             * @param cache  Drawing cache to read from
+             * @param width  Width of the result, must be positive
+             * @param height Height of the result, must be positive
+             * @return Bitmap owned by the caller, or null if it could not be created
+             */
+            private fun scaleDrawingCache(cache: Bitmap, width: Int, height: Int): Bitmap? =
+                try {
+                    val scaled = Bitmap.createScaledBitmap(cache, width, height, false)
+                    // createScaledBitmap returns its source when the size already matches.
+                    if (scaled === cache) {
+                        cache.copy(cache.config ?: Bitmap.Config.ARGB_8888, true)
+                    } else {
+                        scaled
+                    }
+                } catch (e: OutOfMemoryError) {
+                    // Out of memory returns null after reporting memory pressure.
+                    MemoryPressure.onOutOfMemory()
+                    null
+                }
         }
     }
 }
